The top bar can only ever show things. Once a title, left or right text, an icon or the whole bar has been made visible, nothing on the widget hides it again. A screen that reuses the bar, or changes mode (for example dropping a right action while editing), has to dig into the child views itself. The bar should let every piece it can show, and the bar container itself, be hidden again through the same chainable style. Hiding should keep what was set, so showing the piece again restores it. Existing calls must behave as they do today.

The widget inflates its layout into itself and keeps eight child references: three text views, two image views, the two containers around those images, and the bar container. Every public method is a chainable setter. The title and text setters force their view to VISIBLE before setting the text. The icon setters and icon listener setters make the icon container visible, each guarded by an `if (... getVisibility() != VISIBLE)` check. The text listener setters leave visibility alone, and showTopBar makes only `rlTopbar` visible. The class header says plainly that no method hides a view again, and that is the gap. Visibility only ever moves toward VISIBLE.

That one-way design fits a screen that sets its bar once in onCreate, which is what the main activity does with `showTopBar().title(...)`. It fails when the bar has to change while the screen is alive. Think of a right icon that only makes sense in one mode, a left back icon that should go away on a root screen, or a bar that should collapse entirely. Today a caller would have to find the child views by id from outside. That couples the caller to the layout's internal ids and skips the widget's own API.

What I want is a matching hide operation for each thing the widget can show: the title, the left text, the right text, the left icon, the right icon, and the bar container. Each returns `this` so it chains like the rest, as in `bar.hideRightIcon().title("Edit")`.

I also have to decide what hiding means. I set the view to GONE rather than INVISIBLE. A hidden piece in a top bar should not reserve space, and GONE views also receive no touches, so a hidden icon container stops being a tap target without its listener being removed. The layout's starting state for these pieces is probably GONE or INVISIBLE, since every setter bothers to force VISIBLE. If some piece starts INVISIBLE so that a centred sibling keeps its position, hiding it with GONE could shift the layout slightly. That still has to be checked against the layout file. GONE is still the right choice for a piece that is meant to be absent.

Hiding keeps state. The text, the background drawable and the click listener all stay as they were. The alternative would be to clear the text, reset the background and null the listener. That would make hide a destructive reset, and a caller who only wants to toggle a piece would have to repeat every setter call when showing it again. Keeping state means the existing setters already act as the "show again" path. A later `leftIcon(id)` or `leftIconListener(l)` makes the container visible and the previous drawable and listener are still there.

That path is uneven for the text pieces, and I have to document it rather than change it. `leftTextListener` and `rightTextListener` do not touch visibility. So after `hideLeftText()`, setting a new listener alone does not bring the text back; the caller needs `leftText(...)` again. I could make the text listener setters show their view the way the icon listener setters do. But that would change today's behaviour for a caller that sets a listener on a text it has not shown yet, which the task rules out. I state the asymmetry in the javadoc of the hide methods.

For the icons, the hide target is the container (`rlImgLeft`, `rlImgRight`), not the ImageView. The container is what the show methods make visible and what carries the listener. Hiding only the ImageView would leave an empty but still clickable container. Hiding the container hides both the drawable and the tap target in one step.

`hideTopBar` mirrors `showTopBar`: it affects only `rlTopbar`. Each piece keeps its own visibility inside, so `hideTopBar().showTopBar()` brings the bar back exactly as it was. The comment on showTopBar already says it leaves the pieces alone. I extend it to say that this is also what makes a hide and show round trip lossless.

The visibility guard is now written four times in the icon methods, and hiding would need the opposite check in six more places. So I collapse it into one private static helper that takes a view and a shown flag, works out VISIBLE or GONE, and calls setVisibility only when the value actually differs. The icon setters, the title and text setters and showTopBar all go through it with `true`, and the hide methods with `false`. For the icon methods nothing observable changes, because they already skipped redundant calls. For the title, text and bar setters, the only difference is that a view that is already VISIBLE is not set to VISIBLE again, and that call does nothing anyway. The helper is static and uses the inherited View constants, so it needs no new import.

Take an example. Under the current lines, `bar.title("A")` leaves `tvTitle` VISIBLE with text "A", and there is no call on the widget that changes that. Under the new lines, `bar.title("A").hideTitle()` leaves `tvTitle` GONE with its text still "A". A following `bar.title("B")` makes it VISIBLE with text "B".

For an icon, `bar.rightIcon(id).rightIconListener(l)` today leaves `rlImgRight` VISIBLE with the background set and `l` on the container. After `hideRightIcon()` the container is GONE, so nothing is drawn or tappable there, but `imgRight` still holds the background and the container still holds `l`. Calling `rightIconListener(l)` or `rightIcon(id)` shows both again.

Nothing else in the file has to change. `initView` already fills every field the new methods use, and the constructors all call it. `getStatusBarHeight` is unrelated and stays as it is. The existing caller chain `showTopBar().title(getString(R.string.app_name))` compiles and behaves the same, since both methods keep their signatures and their visible result. The class header has to lose its sentence that nothing hides a view. It now says each piece and the bar have a hide that keeps their content.

A test should pin down several things. Each hide method leaves its target GONE and returns the same instance. Hiding keeps the text, background and listener, so a subsequent show restores them unchanged. `hideTopBar` followed by `showTopBar` restores the pieces' individual visibility. `hideLeftText` followed only by `leftTextListener` leaves the text GONE. A test with a hidden icon container should also confirm that a click performed on it through the view system is not delivered while it is GONE.

@@ -5,7 +5,8 @@
  * construction. Every public method returns this, as in
  * bar.title("t").leftIcon(id).leftIconListener(l). The title, text and icon setters and the icon
  * listener setters make their target visible, but the text listener setters leave visibility
- * unchanged. No method here hides a view again.
+ * unchanged. Every piece, and the bar container, also has a hide method that sets it to GONE but
+ * keeps its text, drawable and listener, so the matching setter shows it again as it was.
  */
 package com.android.lhcore.widegt;
 
@@ -67,20 +68,46 @@
     }
 
     public TopbarView title(String value) {
-        tvTitle.setVisibility(VISIBLE);
+        setShown(tvTitle, true);
         tvTitle.setText(value);
         return this;
     }
 
+    /**
+     * Hides the title. Its text is kept; a later call to title shows it again with the new value.
+     */
+    public TopbarView hideTitle() {
+        setShown(tvTitle, false);
+        return this;
+    }
+
     public TopbarView leftText(String value) {
-        tvLeft.setVisibility(VISIBLE);
+        setShown(tvLeft, true);
         tvLeft.setText(value);
         return this;
     }
 
+    /**
+     * Hides the left text. Text and listener are kept, but leftTextListener does not change
+     * visibility, so only leftText shows it again.
+     */
+    public TopbarView hideLeftText() {
+        setShown(tvLeft, false);
+        return this;
+    }
+
     public TopbarView rightText(String value) {
-        tvRigtht.setVisibility(VISIBLE);
+        setShown(tvRigtht, true);
         tvRigtht.setText(value);
+        return this;
+    }
+
+    /**
+     * Hides the right text. Text and listener are kept, but rightTextListener does not change
+     * visibility, so only rightText shows it again.
+     */
+    public TopbarView hideRightText() {
+        setShown(tvRigtht, false);
         return this;
     }
 
@@ -99,9 +126,7 @@
      * background, so it is stretched to the view's bounds rather than placed as its image.
      */
     public TopbarView leftIcon(@DrawableRes int icon) {
-        if (rlImgLeft.getVisibility() != VISIBLE) {
-            rlImgLeft.setVisibility(VISIBLE);
-        }
+        setShown(rlImgLeft, true);
         imgLeft.setBackgroundResource(icon);
         return this;
     }
@@ -111,35 +136,66 @@
      * visible so the tap target can be reached.
      */
     public TopbarView leftIconListener(View.OnClickListener listener) {
-        if (rlImgLeft.getVisibility() != VISIBLE) {
-            rlImgLeft.setVisibility(VISIBLE);
+        setShown(rlImgLeft, true);
+        rlImgLeft.setOnClickListener(listener);
+        return this;
+    }
+
+    /**
+     * Hides the container holding the left icon, which also removes its tap target. The drawable
+     * and listener are kept, so leftIcon or leftIconListener shows them again as they were.
+     */
+    public TopbarView hideLeftIcon() {
+        setShown(rlImgLeft, false);
+        return this;
+    }
+
+    public TopbarView rightIcon(@DrawableRes int icon) {
+        setShown(rlImgRight, true);
+        imgRight.setBackgroundResource(icon);
+        return this;
+    }
+
+    public TopbarView rightIconListener(View.OnClickListener listener) {
+        setShown(rlImgRight, true);
+        rlImgRight.setOnClickListener(listener);
+        return this;
+    }
+
+    /**
+     * Hides the container holding the right icon, which also removes its tap target. The drawable
+     * and listener are kept, so rightIcon or rightIconListener shows them again as they were.
+     */
+    public TopbarView hideRightIcon() {
+        setShown(rlImgRight, false);
+        return this;
+    }
+
+    /**
+     * Affects only the bar container; each title, text and icon piece keeps its own visibility,
+     * so hideTopBar followed by showTopBar brings the bar back exactly as it was.
+     */
+    public TopbarView showTopBar() {
+        setShown(rlTopbar, true);
+        return this;
+    }
+
+    /**
+     * Hides only the bar container; the pieces inside keep their own visibility and content.
+     */
+    public TopbarView hideTopBar() {
+        setShown(rlTopbar, false);
+        return this;
+    }
+
+    /**
+     * Sets the view to VISIBLE or GONE, touching it only when its visibility actually changes.
+     */
+    private static void setShown(View view, boolean shown) {
+        int target = shown ? VISIBLE : GONE;
+        if (view.getVisibility() != target) {
+            view.setVisibility(target);
         }
-        rlImgLeft.setOnClickListener(listener);
-        return this;
-    }
-
-    public TopbarView rightIcon(@DrawableRes int icon) {
-        if (rlImgRight.getVisibility() != VISIBLE) {
-            rlImgRight.setVisibility(VISIBLE);
-        }
-        imgRight.setBackgroundResource(icon);
-        return this;
-    }
-
-    public TopbarView rightIconListener(View.OnClickListener listener) {
-        if (rlImgRight.getVisibility() != VISIBLE) {
-            rlImgRight.setVisibility(VISIBLE);
-        }
-        rlImgRight.setOnClickListener(listener);
-        return this;
-    }
-
-    /**
-     * Affects only the bar container; each title, text and icon piece keeps its own visibility.
-     */
-    public TopbarView showTopBar() {
-        rlTopbar.setVisibility(VISIBLE);
-        return this;
     }
 
     private int getStatusBarHeight(Context context) {
